An index generation policy currently holds only a number and a description. What it actually means (one index per table, screening up to a 40% filtering factor, join and ordering columns, which policy applies at each significance level) exists only in comments. Code that generates indexes has to restate those rules wherever it compares against the constants, and the copies can drift apart. Callers should be able to ask a policy for these rules directly, and find out which policy the significance controlled one follows for low, medium and high significance. Existing numbers, descriptions and constants must stay as they are.

Each policy constant is built from two values, an integer and a short description, and the constructor stores those and nothing more. Everything that separates one policy from another is written in the comment above its constant. The conservative comment says at most one index per table, and the matching and screening comment gives a bound of 40% on filtering factors. The mild and aggressive comments bring in join, order by and group by columns. None of that reaches the object, so a program holding a policy can learn its name but not its meaning.

The consequence is that the meaning has to be restated wherever a policy is acted on. WIAConfiguration already compares its policy with CONSERVATIVE, MILD, AGGRESSIVE and SIGNIFICANCE_CONTROLLED in a chain of branches. I don't assume that chain is wrong, but it is the style the present class pushes callers towards. With a rule such as the 40% bound, every such place needs its own copy of the number and its own choice between less than and less than or equal.

I want each rule stated once, at the declaration of the policy it belongs to, with plain questions to read it back. The comments give three distinct rules: a limit of one index per table, screening predicates with a bounded filtering factor, and the use of join and ordering columns. The significance controlled policy is a different kind of thing, because it has no rules of its own and follows another policy depending on how significant the samples are.

For the three rules I prefer named flags in one integer over a row of boolean constructor arguments. A declaration ending in two falses and a true tells a reader nothing, while one ending in RULE_SCREENING reads like the comment above it. MATCHING passes NO_EXTRA_RULES, which fits a description that speaks only of predicates. The flags stay private, so callers see questions and never the encoding.

Subclassing each constant and overriding the questions would also work, but it spreads six small facts over six bodies, and this class is built as one flat list of instances. Answering inside each question by comparing this with the constants is shorter still, yet it only moves the comparison chain into the class. A new policy could then be declared without anyone deciding its rules, whereas a constructor argument forces that decision.

The flags have to stand ahead of the policies in the source. A static initializer can't use the simple name of a static field declared further down, even when that field is a compile-time constant, so placing them next to the instance fields would not compile. I leave a short comment there, because otherwise a later tidy-up could easily move them.

SIGNIFICANCE_CONTROLLED gets its own private constructor taking the policies for low, medium and high significance. Its comment already fixes them as matching, matching and screening, and aggressive. All three are declared before it, so they exist when it is initialized. The ordinary constructor points all three levels at the policy itself, which means a caller can resolve any policy for a level without first checking which kind it has.

What the rule questions should answer on SIGNIFICANCE_CONTROLLED itself needs care. No single answer is right, since aggressive uses join columns and matching does not. Throwing would be strict, but WIAConfiguration starts out with this very policy, so an exception would strike in the default setup. I let the questions answer false and say in the constant's comment that the policy for the level is the one to ask. The risk is a caller who forgets to resolve first, and the comment is the guard against it.

The screening question takes the filtering factor instead of handing out the bound, so the inclusive comparison also lives in one place. MATCHING_SCREENING today carries only the number 2 and its description, so neither 0.4 nor 0.41 can be put to it. With the new method, considersScreening(0.4) gives true and considersScreening(0.41) gives false. MATCHING gives false even for 0.1, because it has no screening rule at all.

Values that are not filtering factors should never qualify. A negative number would slip under an upper bound alone, so the method also requires the factor to be at least zero, and NaN fails both comparisons by itself. One subtle case remains: a float holding 0.4 widens to a double slightly above 0.4 and is refused. If filtering factors are kept as float elsewhere in the program, which still has to be checked, the caller should convert with that in mind. I don't want to blur the documented bound with a tolerance.

Resolution works out as follows. Today SIGNIFICANCE_CONTROLLED holds 9 and "significance controlled", and the move from high significance to aggressive is only a sentence. Afterwards getHighSignificancePolicy() on it returns AGGRESSIVE, whose considersJoinAndOrdering() is true, while getLowSignificancePolicy() returns MATCHING, where the same question is false. On MILD all three level methods return MILD. I keep three methods and not one with a level argument, because this class has no type for a level, and inventing codes for it would create a second numbering to maintain.

Mild and aggressive end up with the same flags. Their comments both bring in join, order by and group by columns and both speak of permuting predicate and join columns, and nothing there gives a difference precise enough to encode. I would rather leave permutation out than invent a distinction. Code that treats the two differently keeps comparing with the constants, which still works.

Existing users should notice nothing. The numbers and descriptions passed at each declaration stay the same, toString still returns the description, and both constructors are private and serve only the fixed constants, so comparison with == stays sound. The comment in the constructor that says so speaks of a single constructor, and it has to be reworded now that there are two. Moving WIAConfiguration's branches over to the new questions is a separate decision.

A test should pin down the full table: each of the six policies against the one-index limit, the join and ordering question, and screening at 0, 0.4, just above 0.4, a negative value and NaN. It should check that the significance controlled policy resolves to exactly MATCHING, MATCHING_SCREENING and AGGRESSIVE by identity, and that every other policy resolves to itself at all three levels. Asserting the six descriptions alongside would show that the longer declarations have not disturbed what is already there.

@@ -3,11 +3,29 @@
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 /** 
- * WIA index generation policy class.
+ * WIA index generation policy class. Each policy carries the rules that its description states, so
+ * callers can ask the policy for them instead of repeating them.
  */
 
 public class IndexGenerationPolicy
 {
+
+	// The rules must stay ahead of the policies, whose initializers refer to them.
+
+	/** no rule beyond matching predicates */
+	private static final int NO_EXTRA_RULES = 0;
+
+	/** at most one index for each table in a SQL statement */
+	private static final int RULE_ONE_INDEX_PER_TABLE = 1;
+
+	/** screening predicates are considered as well as matching ones */
+	private static final int RULE_SCREENING = 2;
+
+	/** join, order by, and group by columns are considered */
+	private static final int RULE_JOIN_AND_ORDERING = 4;
+
+	/** highest filtering factor, inclusive, of a screening predicate */
+	private static final double MAX_SCREENING_FILTER_FACTOR = 0.4;
 
 	/**
 	 * Index matching policy. An index is recommended to address a SQL statement if all the first few columns 
@@ -15,43 +33,46 @@
 	 * create a minimal index address all predicates. 
 	 */
 	public static final IndexGenerationPolicy MATCHING = new IndexGenerationPolicy(
-			0, "matching");
+			0, "matching", NO_EXTRA_RULES);
 
 	/**
 	 * Conservative policy. At most one index is recommended for each table appears in a SQL statement.
 	 */
 	public static final IndexGenerationPolicy CONSERVATIVE = new IndexGenerationPolicy(
-			1, "conservative");
+			1, "conservative", RULE_ONE_INDEX_PER_TABLE);
 
 	/**
 	 * Index matching and screening policy. In addition to matching conditions, index matching screening 
 	 * policy considers predicates whose filtering factors are less than or equal to 40%.
 	 */
 	public static final IndexGenerationPolicy MATCHING_SCREENING = new IndexGenerationPolicy(
-			2, "matching and screening");
+			2, "matching and screening", RULE_SCREENING);
 
 	/**
 	 * Mild policy. WIA generates indexes based on index matching policy and considers join, order by, and group by 
 	 * columns. It generates indexes for all possible permutations of predicate and join columns.
 	 */
 	public static final IndexGenerationPolicy MILD = new IndexGenerationPolicy(
-			3, "mild");
+			3, "mild", RULE_JOIN_AND_ORDERING);
 
 	/**
 	 * Aggressive policy. WIA generates indexes based on index matching policy and considers join, order by, and 
 	 * group by columns. It is the complete index permutation of predicate and join columns.
 	 */
 	public static final IndexGenerationPolicy AGGRESSIVE = new IndexGenerationPolicy(
-			5, "aggressive");
+			5, "aggressive", RULE_JOIN_AND_ORDERING);
 
 	/**
 	 * Index generation policy is determined by the total significance of SQL statements. 
 	 * For samples with low significance, Matching policy is used.  
 	 * For samples with medium significance, Matching and Screening Policy is used. 
-	 * For samples with high significance, Aggressive policy is used
+	 * For samples with high significance, Aggressive policy is used.
+	 * This policy has no rules of its own and answers false when asked for one; ask the policy that it
+	 * follows at the significance level instead.
 	 */
 	public static final IndexGenerationPolicy SIGNIFICANCE_CONTROLLED = new IndexGenerationPolicy(
-			9, "significance controlled");
+			9, "significance controlled", MATCHING, MATCHING_SCREENING,
+			AGGRESSIVE);
 
 	/**
 	 * Used only to tag trace output from valueOf, so the logged source names this class.
@@ -65,18 +86,50 @@
 	/** descriptive string */
 	private String description;
 
+	/** combination of the RULE_ constants that apply */
+	private int rules;
+
+	/** policies to follow at each significance level, this policy itself if its rules are fixed */
+	private IndexGenerationPolicy lowSignificancePolicy;
+	private IndexGenerationPolicy mediumSignificancePolicy;
+	private IndexGenerationPolicy highSignificancePolicy;
+
 	/** 
 	 * Constructor
 	 * 
 	 * @param nPolicy policy number
 	 * @param desc description string
-	 */
-	private IndexGenerationPolicy(int nPolicy, String desc)
-	{
-		// The private constructor and the fixed constants above are the only instances, so
+	 * @param ruleFlags RULE_ constants that apply, or NO_EXTRA_RULES
+	 */
+	private IndexGenerationPolicy(int nPolicy, String desc, int ruleFlags)
+	{
+		// The constructors are private and the fixed constants above are the only instances, so
 		// policies can be compared with == as well as by number.
 		policyNumber = nPolicy;
 		description = desc;
+		rules = ruleFlags;
+		lowSignificancePolicy = this;
+		mediumSignificancePolicy = this;
+		highSignificancePolicy = this;
+	}
+
+	/**
+	 * Constructor for a policy that follows other policies depending on significance
+	 *
+	 * @param nPolicy policy number
+	 * @param desc description string
+	 * @param low policy for low significance
+	 * @param medium policy for medium significance
+	 * @param high policy for high significance
+	 */
+	private IndexGenerationPolicy(int nPolicy, String desc,
+			IndexGenerationPolicy low, IndexGenerationPolicy medium,
+			IndexGenerationPolicy high)
+	{
+		this(nPolicy, desc, NO_EXTRA_RULES);
+		lowSignificancePolicy = low;
+		mediumSignificancePolicy = medium;
+		highSignificancePolicy = high;
 	}
 
 	/**
@@ -97,6 +150,58 @@
 	public String toString()
 	{
 		return description;
+	}
+
+	/**
+	 * Tell whether at most one index is recommended for each table in a SQL statement
+	 *
+	 * @return <code>true</code> if the limit applies
+	 */
+	public boolean isOneIndexPerTable()
+	{
+		return (rules & RULE_ONE_INDEX_PER_TABLE) != 0;
+	}
+
+	/**
+	 * Tell whether a predicate is considered for index screening
+	 *
+	 * @param filterFactor filtering factor of the predicate, from 0 to 1
+	 *
+	 * @return <code>true</code> if the policy screens and the factor is low enough
+	 */
+	public boolean considersScreening(double filterFactor)
+	{
+		// A negative value or NaN is not a filtering factor and never qualifies.
+		return (rules & RULE_SCREENING) != 0 && filterFactor >= 0
+				&& filterFactor <= MAX_SCREENING_FILTER_FACTOR;
+	}
+
+	/**
+	 * Tell whether join, order by, and group by columns are considered
+	 *
+	 * @return <code>true</code> if these columns are considered
+	 */
+	public boolean considersJoinAndOrdering()
+	{
+		return (rules & RULE_JOIN_AND_ORDERING) != 0;
+	}
+
+	/** @return the policy to follow for samples with low significance */
+	public IndexGenerationPolicy getLowSignificancePolicy()
+	{
+		return lowSignificancePolicy;
+	}
+
+	/** @return the policy to follow for samples with medium significance */
+	public IndexGenerationPolicy getMediumSignificancePolicy()
+	{
+		return mediumSignificancePolicy;
+	}
+
+	/** @return the policy to follow for samples with high significance */
+	public IndexGenerationPolicy getHighSignificancePolicy()
+	{
+		return highSignificancePolicy;
 	}
 
 	/**
